When a thumbnail provider lacks the exact size the current device prefers, the matching slot in the result is null, even if other sizes of the same image are there. The screen then has nothing to show for an image that does exist. Each of the small, medium and large slots should fall back to the closest size the provider has: the next larger ones first, then the next smaller ones. A preferred size that is present must still win. A null provider, or one with no sized thumbnails at all, should still give null slots, and the original image must not be used as a fallback.

Today getThumbnails fills each slot with one plain lookup: mapped at getSmall(), mapped at getMedium() and mapped at getLarge(). Whatever that single lookup gives goes straight into ThumbnailData. The KDoc says so openly: on a tablet small reads fit128, medium reads fit512, large reads fit1024, and a null field stays null in the result. So this is a deliberate but very strict rule, and the cause of the gap is that no slot ever looks at a neighbouring size.

That strictness costs something on screen. A null slot tells the caller that there is no image, while the provider may hold the same picture one step larger or smaller. Callers probably draw a placeholder or nothing in that case. They are also badly placed to repair it themselves, because ThumbnailData gives them three slots and not the provider's full range of sizes. The choice of size already belongs to this helper, so the choice of a replacement belongs here too.

For the order I prefer the next larger size, then the one above that, and only then the smaller ones, nearest first. Scaling a larger picture down keeps it sharp, while scaling a smaller one up blurs it. The price is that a small slot may load a heavier image, in the worst case the 1024 one. I accept that, because it only happens when nothing closer above the preferred size is present, and the preferred size itself always wins when it exists.

I considered filling an empty slot from the other two slots of the result, which would need no ordering of formats. It would miss a provider that only has a size none of the three slots asks for, such as fit256 on a tablet. I also considered the provider's original url as a last resort, but that is a different thing from a sized thumbnail, possibly very large and perhaps not even a still picture, so I leave it out. The fallback stays within the five fit sizes.

The search needs an explicit order of sizes. I write it as a list in the companion object, smallest to largest, and do not lean on the declaration order of ThumbnailFormat. That type lives in another package, its order may follow something other than size, and it may have values that are not sizes at all. If a size class ever names a format outside the list, there is no position to search from. The helper then returns null once the direct lookup has found nothing, which is what such a lookup gives now.

Take a tablet and a provider with fit128 "s.jpg", fit1024 "l.jpg" and the other sizes null. The present lines give small "s.jpg", medium null and large "l.jpg". With the fallback, medium starts at FIT_512, finds nothing, moves up to FIT_1024 and becomes "l.jpg", while small and large are the same as before. Now take a provider that only has fit256 "m.jpg". Today all three slots are null. Afterwards small moves up to it, medium tries 1024 first and then comes down to it, large steps down past 512 to it, and all three hold "m.jpg".

Only null counts as missing. An empty string is returned as it is now, since I have no ground to give it another meaning. A null provider still ends in the three-null ThumbnailData, and a provider with all sizes null still gives three nulls, so callers that test for null keep a valid signal. The constructor takes no new argument, so the legacy application module that builds ThumbnailHelperImpl goes on working. Both the file's opening comment and the KDoc describe the exact-match rule, so they have to change along with the behaviour.

Tests should pin the direction of the search above all. With a tablet, fit256 and fit1024 both present and fit512 null, medium must be the fit1024 value. With fit64 and fit256 present and fit1024 and fit512 null, large must be the fit256 value, which proves that the nearest smaller size comes first. Beyond those, one case each should cover a fully populated provider, an all-null provider and a null provider.

@@ -1,6 +1,7 @@
 /*
  * Picks thumbnail strings for the current device. It asks DeviceClassHelper for the device class,
  * turns that into phone or tablet size classes, and reads the matching ThumbnailProvider fields.
+ * Where a matching field is null, the closest size that the provider does have is used instead.
  * Size classes are rebuilt on every call, so a change in device class takes effect on the next
  * call.
  */
@@ -17,8 +18,10 @@
 ) : ThumbnailHelper {
 
     /**
-     * A null provider yields all three slots null. On a tablet, small reads fit128, medium reads
-     * fit512 and large reads fit1024, and a null field stays null in the result.
+     * A null provider yields all three slots null. On a tablet, small prefers fit128, medium
+     * prefers fit512 and large prefers fit1024. A slot whose preferred field is null takes the
+     * closest larger size that is present, or else the closest smaller one. If all five fields
+     * are null, the slot stays null.
      */
     override fun getThumbnails(thumbnailProvider: ThumbnailProvider?): ThumbnailData {
         return thumbnailProvider?.let {
@@ -33,11 +36,30 @@
             val preferredSizeClasses = getPreferredSizeClasses()
 
             ThumbnailData(
-                mapped[preferredSizeClasses.getSmall()],
-                mapped[preferredSizeClasses.getMedium()],
-                mapped[preferredSizeClasses.getLarge()]
+                findClosestThumbnail(mapped, preferredSizeClasses.getSmall()),
+                findClosestThumbnail(mapped, preferredSizeClasses.getMedium()),
+                findClosestThumbnail(mapped, preferredSizeClasses.getLarge())
             )
         } ?: ThumbnailData(null, null, null)
+    }
+
+    /**
+     * Larger sizes are tried before smaller ones, because scaling down keeps the image sharp.
+     * A format that is not part of FORMATS_BY_SIZE has no neighbours and gets no fallback.
+     */
+    private fun findClosestThumbnail(
+        thumbnails: Map<ThumbnailFormat, String?>,
+        preferredFormat: ThumbnailFormat
+    ): String? {
+        thumbnails[preferredFormat]?.let { return it }
+
+        val position = FORMATS_BY_SIZE.indexOf(preferredFormat)
+        if (position < 0) return null
+
+        val larger = FORMATS_BY_SIZE.drop(position + 1)
+        val smaller = FORMATS_BY_SIZE.take(position).reversed()
+
+        return (larger + smaller).mapNotNull { thumbnails[it] }.firstOrNull()
     }
 
     /**
@@ -67,5 +89,14 @@
 
     companion object {
         const val TAG = "ThumbnailHelperImpl"
+
+        /** All sized formats from smallest to largest. The fallback search relies on this order. */
+        private val FORMATS_BY_SIZE: List<ThumbnailFormat> = listOf(
+            ThumbnailFormat.FIT_64,
+            ThumbnailFormat.FIT_128,
+            ThumbnailFormat.FIT_256,
+            ThumbnailFormat.FIT_512,
+            ThumbnailFormat.FIT_1024
+        )
     }
 }
